When the user taps a mirror icon, a loading dialog opens and a set request goes out. Only the initial get request has a timeout. If the device never answers a set request, the dialog stays open indefinitely and the user has no feedback. A set request should give up after a few seconds with the timeout message and leave the page usable.

Each branch of onClick does the same three things. It sets progressShow, opens pd through Utils.loading, and calls setMirrorMode. After that, only a broadcast reaching the receiver can close the dialog. timerClose covers the get request alone. It is scheduled once in setUpView, and the RET_GET_MIRROR_MODE reply cancels it, so it does nothing for later set requests. If RET_SET_MIRROR_MODE never arrives, the spinner stays up for good.

I don't want to reuse timeOutLoadOperate for this. It sends the get request on its first tick and finishes the activity when it expires. Finishing is too harsh after a failed mode change, because the user should be able to try again. A delayed Runnable posted on the existing mHandler is simpler. It already runs on the main thread, so it can dismiss pd and show the toast directly, with no Message round trip. The Runnable closes the dialog only while progressShow is true, so it never dismisses twice. Then it shows the same device_timeout text the load timeout uses.

The delay is 5000 ms. I schedule it once after the if/else chain in onClick, because every branch of that chain sends a set request, and I call removeCallbacks first so a second tap restarts the countdown. The RET_SET_MIRROR_MODE branch of the receiver removes the callback, so a reply in time cancels the timeout. If a reply arrives after the timeout, it still redraws the icons from mode as it does today. Because nothing removes the callback in onDestroy, the Runnable checks isAdded() first. That way it cannot call getString on a detached fragment.

Here is an example. With up-down selected, tapping left-right sets mode to "left-right" and sends the request. Today, with no answer, the dialog spins indefinitely. With the timeout, after 5000 ms the dialog closes, the timeout toast appears, and the icons still show up-down. If "ok" comes back after 2 s, the Runnable is removed and left-right becomes selected, exactly as now. A test should cover both paths: a posted set with no broadcast must dismiss pd once, and a set followed by a reply must never toast the timeout.

@@ -135,8 +135,30 @@
                 mode = "center";
                 DevicesManage.getInstance().setMirrorMode(DID, channel, mode);
             }
-        }
-    }
+            // Every branch above sends a set request; give up if no reply arrives in time.
+            mHandler.removeCallbacks(setTimeout);
+            mHandler.postDelayed(setTimeout, SET_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs when a set request gets no reply in time: closes the loading dialog and shows the
+     * timeout toast, but keeps the page open so the user can try again.
+     */
+    private static final int SET_TIMEOUT_MS = 5000;
+    private final Runnable setTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()){
+                return;
+            }
+            if (progressShow){
+                progressShow = false;
+                pd.dismiss();
+            }
+            Toast.makeShort(mcontext, getString(R.string.device_timeout));
+        }
+    };
 
     /**
      * Clears every icon, then, when show is true, selects the one matching mode; "disable" or an
@@ -211,6 +233,7 @@
 		            Toast.makeShort(mcontext, getString(R.string.mirror_current_mode, value));
 		        }
 	        }else if ("com.welteren.gcd10000.RET_SET_MIRROR_MODE".equals(action)){
+                mHandler.removeCallbacks(setTimeout);
                 //		        设置镜像模式
                 String result = intent.getStringExtra("result");
                 if (!"ok".equals(result)){
